The context menu builder is hard to follow. Its clean-up step is a long, flat run of single-item removals by bare table position. The items that depend on the border items layer are buried in the middle of it. The final decision to clear the whole menu is hidden behind an early return guarded by a double negation. Reviewing or adjusting which entries are hidden means re-reading every line. The logic should read as a few named groups of entries plus one plain condition for clearing the menu. The menu each user sees must stay exactly as it is today.

Today `buildContextMenu` runs an anonymous `Runnable` inside the editing domain's exclusive section. That runnable first lets `ContributionItemService` fill the popup menu. Then, for a writable project, it strips entries one at a time with `menu.remove(menuItemIds[n])` for a long series of indices, plus `GlobalActionId.PROPERTIES`. After that it decides whether to wipe the menu entirely. The table of ids is built in the runnable's static initializer. I leave it exactly as it stands, and I do not need to know what any entry says to reorganise how it is used.

Three things make the body awkward. First, the seventeen removals are spelled out individually, so the grouping that matters is invisible. Second, that grouping is really this: some entries are always removed, some only when the border items layer is hidden, and the properties entry sits in a fixed spot between two runs. Third, the tail reads `if (!(DiagramDocumentProvider.editorCounter != 0)) { return; }` followed by `menu.removeAll()` outside the `if`. So `removeAll` happens either for a read-only project, which skips the whole block, or for a writable project with a non-zero editor counter. Nobody can see that from a glance at the code.

I want the clearing condition stated once, positively. I capture `LIRightManager.getInstance().isProjectReadOnly()` into a local `readOnly`, do the removals under `if (!readOnly)`, and then call `menu.removeAll()` under `if (readOnly || DiagramDocumentProvider.editorCounter != 0)`. This is exactly the truth table of the current control flow.

I checked it case by case. A read-only project gets no removals and then `removeAll`, both now and after. A writable project with `editorCounter` equal to 0 currently hits `!(0 != 0)`, which is true, so it returns after the removals and leaves the remaining entries. Under the new condition `false || false` it also skips `removeAll`. A writable project with `editorCounter` of, say, 2 gets `!(2 != 0)` as false today, falls through, and clears the menu. Under the new lines `false || true` also clears it after the same removals.

The read-only check is evaluated once in both versions. It is already called exactly once today, since the code has only one call site for it. So capturing it in a local changes nothing observable.

For the removals I keep the existing calls and their order, but express them as small index groups held by the runnable, with a private helper that walks a group and calls `menu.remove` for each entry. The groups mirror the present sequence exactly. There is a leading group `14, 5, 3`. There is a border-dependent group `7, 1, 6, 12` that only runs when `isLastEditorVisible()` returns false. There is a trailing group `4, 8, 0, 2, 10, 13, 11`. Then comes the properties id. Last is a closing group `0, 9`.

I considered collapsing the two runs around `GlobalActionId.PROPERTIES` into one group and moving the properties removal to the end. Preserving order is cheap and safer, so I keep the properties removal where it is.

I also considered dropping the second removal of index 0, which looks like a slip. I keep it on purpose. The JFace `remove(String)` on a contribution manager probably finds and removes the first matching item only. If two contributions share that id, the second call removes the second one, and dropping it could leave an entry visible that is hidden today. The closing group therefore still starts with 0.

The groups are instance fields of the runnable rather than static ones. They are tiny, the runnable is created once per menu build, and instance fields avoid any doubt about static members in an anonymous class beyond the table that already lives there. The helper reads `menuItemIds` and the captured `menu` directly. It is a private method of the anonymous class and lives beside `run`. Each group gets a short doc comment matching the style of the existing comment on `menuItemIds`, and that existing comment stays accurate.

A smaller idiom in `isLastEditorVisible` goes too: the `instanceof` test is wrapped in a redundant extra pair of parentheses, `if ((lastEditor instanceof LIDiagramEditor))`. I drop the extra pair. The cast and the call to `getBorderItemsLayer().isVisible()` stay as they are, so the visibility answer is unchanged.

Nothing outside the runnable and that condition changes. The constructor, `dispose`, the `assistant` action, the `logTag` initializer and the catch block that logs through `LabImageDiagramEditorPlugin` stay put. So does the `runExclusive` call on the editing domain of the viewer contents' model. A subclass in the program overrides `buildContextMenu` and `dispose` and delegates to `super`. The signatures and the public behaviour of both are untouched, so it keeps compiling and gets the same menu. The editor that constructs this provider is likewise unaffected.

Edge cases are the same as before. If `isLastEditorVisible` sees an editor that is not an `LIDiagramEditor`, it returns true and the border group is skipped, as today. An id absent from the menu makes `menu.remove` a no-op in both versions. Any exception inside the runnable still propagates out of `runExclusive` into the existing catch, which logs it with `logTag`, because the helper adds no handling of its own.

A test should pin the behaviour with a recording menu manager and the read-only flag, editor counter and border layer visibility varied. For a writable project with a counter of 0 and a hidden border layer, it should see the same ordered sequence of seventeen removal calls as today, including index 0 twice and the properties id between index 11 and the final 0. With a visible layer it should see the same sequence minus indices 7, 1, 6 and 12. With a counter of 2 it should see that sequence followed by `removeAll`. For a read-only project it should see only `removeAll`, whatever the counter.

@@ -55,7 +55,7 @@
     private boolean isLastEditorVisible()
     {
       ILIEditor lastEditor = LIEditorUtil.getLastEditor();
-      if ((lastEditor instanceof LIDiagramEditor))
+      if (lastEditor instanceof LIDiagramEditor)
       {
         ImageDiagramEditPart diagramEditPart = (ImageDiagramEditPart)((LIDiagramEditor)lastEditor).getDiagramEditPart();
         return diagramEditPart.getBorderItemsLayer().isVisible();
@@ -89,37 +89,46 @@
             menuItemIds = decoded;
           }
           
+          /** indices of the items removed first whenever the project is writable */
+          private final int[] leadingItems = { 14, 5, 3 };
+          
+          /** indices of the items removed only while the border items layer is hidden */
+          private final int[] borderItems = { 7, 1, 6, 12 };
+          
+          /** indices of the items removed before the global properties entry */
+          private final int[] trailingItems = { 4, 8, 0, 2, 10, 13, 11 };
+          
+          /** indices of the items removed after the global properties entry */
+          private final int[] closingItems = { 0, 9 };
+          
+          private void removeItems(int[] indices)
+          {
+            for (int index : indices)
+            {
+              menu.remove(menuItemIds[index]);
+            }
+          }
+          
           @Override
           public void run()
           {
             ContributionItemService.getInstance().contributeToPopupMenu(LabImageContextMenuProvider.this, LabImageContextMenuProvider.this.part);
-            if (!LIRightManager.getInstance().isProjectReadOnly())
+            boolean readOnly = LIRightManager.getInstance().isProjectReadOnly();
+            if (!readOnly)
             {
-              menu.remove(menuItemIds[14]);
-              menu.remove(menuItemIds[5]);
-              menu.remove(menuItemIds[3]);
+              removeItems(leadingItems);
               if (!isLastEditorVisible())
               {
-                menu.remove(menuItemIds[7]);
-                menu.remove(menuItemIds[1]);
-                menu.remove(menuItemIds[6]);
-                menu.remove(menuItemIds[12]);
+                removeItems(borderItems);
               }
-              menu.remove(menuItemIds[4]);
-              menu.remove(menuItemIds[8]);
-              menu.remove(menuItemIds[0]);
-              menu.remove(menuItemIds[2]);
-              menu.remove(menuItemIds[10]);
-              menu.remove(menuItemIds[13]);
-              menu.remove(menuItemIds[11]);
+              removeItems(trailingItems);
               menu.remove(GlobalActionId.PROPERTIES);
-              menu.remove(menuItemIds[0]);
-              menu.remove(menuItemIds[9]);
-              if (!(DiagramDocumentProvider.editorCounter != 0)) {
-                return;
-              }
+              removeItems(closingItems);
             }
-            menu.removeAll();
+            if (readOnly || DiagramDocumentProvider.editorCounter != 0)
+            {
+              menu.removeAll();
+            }
           }
         };
         EObject modelElement = (EObject)getViewer().getContents().getModel();
